Under ratio bidding every feed response the SDK returns carries its own ECPM level, yet the loader always takes the first one and drops the rest. A dearer ad further down the list is thrown away, and the slot bids with a lower price than it could. Under ratio bidding, the highest-priced response should be the one that sets the ECPM and is shown, with the SDK's order settling ties and unreadable prices ranking last. When the slot loses, the SDK should hear of the loss for every response of that load. Win reports and loads without ratio bidding stay as they are.

When the SDK delivers a non-empty list to onNativeLoad, the present code stores list.get(0) in nativeResponse and ignores everything else. The comment above that line says so outright. Only after that choice is made does the code ask isRatioBidding(), and then it passes the ECPM level of the stored response through parseRatio and into updateEcpm. So the price that represents this slot is whatever the first entry happens to carry.

That is harmless when prices play no part, but under ratio bidding the price is the whole point. Each NativeResponse has its own getECPMLevel(), so the information needed for a better choice is already in hand at the moment the list arrives. Nothing in these lines relies on the list being sorted by price, and nothing checks it either. I treat the order as the SDK's preference, not as a promise about money.

Take a list whose levels are "300", "450" and "450". Today the first response is kept and "300" goes to parseRatio, so the slot bids on the cheapest of three ads it already holds. With the new lines the scan starts at index 0 with a best price of -1, takes 300, then moves to index 1 at 450, and leaves index 2 alone because the comparison is strictly greater. The second response is kept and "450" goes to parseRatio.

I want the choice made before updateEcpm runs, inside the same isRatioBidding() branch. That way the ECPM, the provider built afterwards and the later win report should all speak of one response, since they go through the nativeResponse field. Choosing later, say at show time, would let the slot bid with one price and show an ad with another, which is worse than what happens now.

Outside ratio bidding I leave the first response in place. The assignment from list.get(0) stays ahead of the branch, and the branch only replaces it when prices count. Ranking by price there as well would change which ad is shown for slots that never asked for it, and the levels may not mean anything in that mode. The task is about bidding, so that is where the new behaviour stops.

For ranking I read the level with Double.parseDouble and do not call parseRatio on every candidate. parseRatio is inherited, and I would have to check how it treats an empty or malformed string before feeding it entries that are ignored today. A bad price on the third response must not break a load that works now. The chosen level still goes through parseRatio exactly as before, so the ECPM is derived in the same way and only its source can differ. I expect parseRatio to keep the order of prices, which is worth confirming.

Missing and malformed levels need a defined rank. A null level or one that does not parse yields NO_PRICE, which is -1, and so never beats the starting value. If the levels are "" and "200", the present code keeps the first and hands the empty string to parseRatio, while the new code keeps the second and hands over "200". If no level can be read, the best index never moves from 0 and the first response is kept, just as it is today. A single-entry list also ends at index 0.

Losing needs attention too. onBidLose sends biddingFail for the stored response only, so any other response of the same load is dropped without a word to the SDK. Once the loader compares those responses by price, they have taken part in the bid, and they lose along with the one that represented them. I keep them in passedOverResponses and send each one the same reason and the same info map, after the existing call for the chosen response. With three responses, a lost bid therefore produces three loss reports where there is one now.

I considered reporting the passed-over responses as lost on a win as well. The info that biddingFail takes is built from the loader handed to onBidLose, and on a win there is no such rival loader to describe. Making up a reason and an info map for that case would be guesswork about what the SDK expects. So a win remains a report about the shown response alone, and the comment on the new field says what the list is used for.

The list of passed-over responses has to belong to the same load as nativeResponse. It is cleared right after the first response is stored, and filled only under ratio bidding, so a second successful load on the same loader cannot report leftovers from the previous one. Without ratio bidding it stays empty, and the new loop in onBidLose does nothing. A load that brings no responses touches neither field, so the two still match.

Several comments become false and have to follow. The file header speaks of the first returned response and names the stored response as the only shared state, and the class Javadoc says the first response is kept. The comment inside onNativeLoad about ignoring the rest goes as well. The factory that creates this loader passes six constructor arguments, and neither the constructor nor any existing method signature needs to move, so that call keeps compiling and gets the same kind of loader.

Tests should drive onNativeLoad with stub responses. The useful cases are a dearer response in second place, a tie that keeps the earlier one, an unreadable level ahead of a readable one, and a list with no readable level at all. One case without ratio bidding should pin that the first response is used even when the second is dearer. For onBidLose, each response of a ratio load should get biddingFail once, and after a second load only the responses of that load should.

@@ -1,11 +1,12 @@
 /*
  * Requests one Baidu feed ad through a BaiduNativeManager bound to the slot's code id and turns
- * the first returned NativeResponse into a native ad provider for display. loadAd sizes the
- * request to the container width, and the SDK then reports back through FeedAdListener callbacks,
- * which store the response, update the ECPM under ratio bidding, and signal load success or
- * failure. showAd attaches a listener that reports a bidding win to the SDK when the ad finishes,
- * while onBidLose reports a loss. The stored response is the shared state that these later calls
- * read.
+ * the first returned NativeResponse, or the highest-priced one under ratio bidding, into a native
+ * ad provider for display. loadAd sizes the request to the container width, and the SDK then
+ * reports back through FeedAdListener callbacks, which store the response, update the ECPM under
+ * ratio bidding, and signal load success or failure. showAd attaches a listener that reports a
+ * bidding win to the SDK when the ad finishes, while onBidLose reports a loss for the stored
+ * response and for those passed over in its favour. These responses are the shared state that the
+ * later calls read.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps the first response from the latest successful load, and picks a provider type based on
- * that response's style type.
+ * Keeps one response from the latest successful load, and picks a provider type based on that
+ * response's style type. Under ratio bidding the highest-priced response is kept, otherwise the
+ * first one.
  */
 public class BaiduFeedAdLoader3 extends RatioAdLoader {
 
@@ -37,6 +40,15 @@
      * actually loaded.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Rank of a response whose ECPM level is missing or not a number. Any real price beats it.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * The other responses of the load that nativeResponse came from. Filled only under ratio
+     * bidding, so that onBidLose can report the loss for them too.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
     /**
      * Built once per loader and reused for every loadAd call on this instance.
      */
@@ -151,11 +163,15 @@
                     BaiduFeedAdLoader3.this.onLoadFailed(StringDecoder2.decode(new byte[0], new byte[0]));
                     BaiduFeedAdLoader3.this.notifyLoadFailed();
                 } else {
-                    // Only the first response is used, and any others in the list are ignored.
+                    // Without ratio bidding the first response is used, and any others in the
+                    // list are ignored.
                     BaiduFeedAdLoader3.this.nativeResponse = list.get(0);
-                    // Under ratio bidding, the SDK's ECPM level string goes through parseRatio,
-                    // and the result updates this loader's ECPM before the provider is created.
+                    BaiduFeedAdLoader3.this.passedOverResponses.clear();
+                    // Under ratio bidding, the highest-priced response takes its place. That
+                    // response's ECPM level string goes through parseRatio, and the result
+                    // updates this loader's ECPM before the provider is created.
                     if (BaiduFeedAdLoader3.this.isRatioBidding()) {
+                        BaiduFeedAdLoader3.this.keepHighestPriced(list);
                         BaiduFeedAdLoader3.this.updateEcpm(BaiduFeedAdLoader3.this.parseRatio(BaiduFeedAdLoader3.this.nativeResponse.getECPMLevel()));
                     }
                     // Style type 37 gets BaiduNativeAd3, which needs a context, and its video
@@ -196,6 +212,10 @@
             HashMap biddingFailInfo = buildAdInfoMap(adLoader);
             LogUtils.logDebug(this.codeId, StringDecoder2.decode(new byte[0], new byte[0]) + getBaseAd().getNetworkName() + StringDecoder2.decode(new byte[0], new byte[0]) + this.positionId + StringDecoder2.decode(new byte[0], new byte[0]) + bidFailReason + StringDecoder2.decode(new byte[0], new byte[0]) + biddingFailInfo.toString());
             this.nativeResponse.biddingFail(bidFailReason, biddingFailInfo);
+            // The responses passed over for this one lost the same bid.
+            for (NativeResponse passedOver : this.passedOverResponses) {
+                passedOver.biddingFail(bidFailReason, biddingFailInfo);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579116L) {
@@ -261,6 +281,42 @@
         return isAvailable;
     }
 
+    /**
+     * Stores the highest-priced response of a non-empty list in nativeResponse and the others in
+     * passedOverResponses. The first response is kept when no price can be read.
+     */
+    private void keepHighestPriced(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = NO_PRICE;
+        for (int i = 0; i < responses.size(); i++) {
+            double price = readPrice(responses.get(i));
+            // Strictly greater, so the SDK's own order settles a tie.
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        this.nativeResponse = responses.get(bestIndex);
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != bestIndex) {
+                this.passedOverResponses.add(responses.get(i));
+            }
+        }
+    }
+
+    // Used for ranking only. The ECPM of the chosen response still goes through parseRatio.
+    private static double readPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return NO_PRICE;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
     // Reads an internal field of the SDK response by reflection
     @Override
     public Object fetchAdObject() throws Throwable {
